Tapping the sign-up button more than once before the loading dialog comes up can post the same registration several times. Each extra tap costs another round trip, another dialog and possibly another OTP. If more than one of those requests succeeds, more than one verification screen can open. Only one registration request should be in flight at a time. Further taps should be ignored, and the submit button should look disabled until the reply or failure arrives. After a rejected or failed attempt the form must be submittable again straight away.

Today the click listener on `btn_submit` does three things. It checks the three fields with `CommonUtils.hasEmptyField`, checks connectivity, and then calls `networkRegister`. Nothing in that path knows whether a registration is already running. `networkRegister` shows a progress dialog, builds the map with name, email_id and password, and enqueues `apiInterface.register(map)` without keeping the `Call`. So the only barrier against a second submission is the dialog itself.

The dialog is a weak barrier. Its window is probably attached asynchronously, after the click handler returns. A quick double tap can therefore put two click events in the main queue before the dialog covers the button. Each of those events passes the same checks and starts its own request, along with its own dialog.

This submit path is the one everything on the screen leads to, so repeated work there is the cost worth removing. The duplicate request is real network work: a second POST to the register endpoint and a second wait for the reply. It also brings worse side effects. If both replies come back with `ConstantUtils.SUCESS_CODE`, `onResponse` runs twice. It starts `VerificationActivity` twice, with possibly different `otp` values, and calls `finish()` twice. The server may also have issued a fresh OTP on the second call. The verification screen the user ends up on could then hold a code that is no longer the current one. Even when the server rejects the duplicate, the user sees an extra toast with its message.

I want the activity to own the single in-flight request. I will keep a `Call<UserResponse>` field that is non-null only while a registration is on the wire. `networkRegister` assigns it before enqueueing. The click listener returns immediately while it is set, before the empty-field check and the connectivity check run again. Both callbacks clear it first, right after `CommonUtils.cancelProgressDialog`, through one small helper. That keeps the release in one place rather than written out twice. The helper also re-enables `btn_submit`. `networkRegister` disables the button when it starts the request, so the disabled look tells the user a submission is in progress.

Simply disabling the button could seem to be enough on its own. But click events already queued before `setEnabled(false)` takes effect can still be delivered. The null check on the field is what actually guarantees a single request. The disabled state is feedback on top of it. Checking the field also costs nothing, because it runs on the main thread, where both the assignment and the Retrofit callbacks run. No synchronisation is needed.

Some edge cases need thought. After a non-success code, `onResponse` shows the server's message and stays on the form. After a non-200 reply or a null body it shows `R.string.er_server`. After `onFailure` it shows `t.getMessage()`. In all three cases the helper has already cleared the field and re-enabled the button, so the user can correct the form and retry at once. On the success path, the helper runs before `startActivity` and `finish()`. Re-enabling a button on a screen that is about to close is harmless. The extras passed to `VerificationActivity` are unchanged: `user_id`, `otp`, the typed `email_id` and `from_register` true. The request map and the toasts stay as they are.

I am deliberately not adding cancellation of the call when the activity is destroyed. The callbacks already behave the same as before in that case, and that is a separate concern from duplicate submission. I am also leaving the creation of `ApiInterface` where it is, since it runs only once per accepted submission now.

The comment above `networkRegister`'s dialog says both callbacks close the dialog first. That stays true, but it should now also say that they release the running request, so I will extend it. The new field and the helper get short comments in the file's style.

Here is an example. A user types "Ana", "ana@example.com" and "secret" and taps submit twice in quick succession. Under the present lines, both taps reach `networkRegister`. Two POSTs go out with the same three values, two dialogs appear, and two success replies open two verification screens. Under the new lines, the first tap stores the call and disables the button. The second tap finds `registerCall` non-null and returns, so exactly one POST is sent and at most one verification screen opens.

A second example is a rejected first attempt, for instance a server code other than the success code with the message about an existing email. The toast is shown exactly as before and `registerCall` is null again. The user edits the email and the next tap goes through normally.

A test in the existing account flow, where `RegisterActivity` is reached from login, should pin this down. With the register call held unanswered, two clicks on `btn_submit` should produce exactly one request, and the button should be disabled. After a failure or a non-success reply, the button should be enabled again, and another click should send a second request. After a success, only one `VerificationActivity` should be started.

@@ -40,6 +40,9 @@
     private Context context;
     private EditText et_name, et_email, et_password;
     private Button btn_submit;
+    // The registration request currently on the wire, or null when none is running. While it is
+    // set, further taps on submit are ignored, so one sign-up never costs more than one round trip.
+    private Call<UserResponse> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: another tap would post the same form again, show
+                // a second dialog and could open verification twice. Taps queued before the
+                // dialog covers the button land here too.
+                if (registerCall != null) {
+                    return;
+                }
                 if (!CommonUtils.hasEmptyField(context, et_name, et_email, et_password)) {
                     if (ConnectionDetector.isInternetConnected(context)) {
                         // Name and email are trimmed, but the password is passed exactly as typed,
@@ -71,17 +80,21 @@
      * the typed one, not one from the response.
      */
     private void networkRegister(String name, final String email, String password) {
-        // Both callbacks close the dialog first, so it never stays up after the request ends.
+        // Both callbacks close the dialog and release the running request first, so neither the
+        // dialog nor the disabled button stays after the request ends.
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("email_id", email);
         map.put("password", password);
-        apiInterface.register(map).enqueue(new Callback<UserResponse>() {
+        registerCall = apiInterface.register(map);
+        btn_submit.setEnabled(false);
+        registerCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                onRegisterFinished();
                 if (response.code() == 200 && response.body() != null) {
                     // Only the success code opens verification. Any other code keeps the user here
                     // and shows the server's message.
@@ -108,8 +121,18 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                onRegisterFinished();
                 CommonUtils.showToast(context, t.getMessage());
             }
         });
     }
+
+    /**
+     * Clears the running request and lets the form be submitted again. Called first in both
+     * callbacks, so a rejected or failed attempt can be retried straight away.
+     */
+    private void onRegisterFinished() {
+        registerCall = null;
+        btn_submit.setEnabled(true);
+    }
 }
